On tablets, the device editor opens as a fragment inside the main screen. It is not on the back stack, so pressing Back while editing closes the whole main screen. The device list is never told that the edit was abandoned, unlike when the user taps the editor's cancel button. Back should instead close only the editor and report a cancel to the list, with the record index and group being edited. This should also work after the screen is recreated, for example on rotation. Phones, and Back with no editor open, should behave as today.

When the list asks for the editor with request code 0 or 1 on a tablet, the activity builds an `EditDevice` and passes it `db_index` and the group ID from the bundle. It then swaps it into `R.id.fragment_container` with `transaction.replace(...)` and commits. It returns at once, because the only way back is the fragment calling `editDeviceClicked`. That method forwards OK and cancel to `deviceListFragment.resultFromEditDevice`. The transaction is never added to the back stack, and the activity does not override Back at all. Pressing Back therefore goes to the default `FragmentActivity` handling, which finishes the activity. The user loses the whole device screen, and the list never gets the cancel it would get from the editor's own button.

I could add the transaction to the back stack so the fragment manager pops the editor. That would remove the fragment, but the list would still not hear about it, and the back stack would also change how later replacements behave. A better choice is to treat Back during a tablet edit exactly like the cancel button. I will override `onBackPressed`, remove the editor fragment, and send `R.id.cancel_Btn` through `editDeviceClicked`. The list then gets one path for "edit abandoned", no matter how it happened.

To report a cancel I need the record index and group that the editor was opened with. `EditDevice` only shows setters here, so I will not rely on getters it may not have. Instead I keep the two values in private fields when the fragment is opened, the same values that go to `setDataBaseIndex` and `setGroupId`. A missing key still reads as 0, as it does today.

I also need to know whether an edit is in progress. A fragment tagged "editFragment" may still sit in the container after OK or cancel. Whether the list replaces it in `resultFromEditDevice` probably has to be checked. If I keyed only on the tag, Back could send a second cancel for an edit that already finished. So a private flag becomes true when the editor is committed and false whenever `editDeviceClicked` passes on OK or cancel. Back takes the new path only when the flag is set, the tablet flag is set, and the tagged fragment exists. In every other case it falls through to `super.onBackPressed()`, so phones and an idle tablet screen behave as before.

The fragment manager restores the editor fragment by itself when the activity is recreated, for example on rotation, but my fields would be reset. I will save the flag, index and group in `onSaveInstanceState` and read them back right after `super.onCreate` when `savedInstanceState` is not null. The keys live only in the instance bundle and are not stored anywhere else, so nothing outside the activity depends on them.

Order matters in the Back path. I remove the fragment first, and only then call `editDeviceClicked`, which clears the flag and tells the list. If the list reacts by putting something new into the container, it is not fighting a fragment that is about to disappear. As with OK and cancel today, `deviceListFragment` is assumed non-null on a tablet layout.

Take an example: on a tablet the list opens the editor with `db_index` 3 and group ID 7, and the user presses Back. Today the activity finishes, `onDestroy` stops the notification service, and `resultFromEditDevice` is never called. With the change, the editor fragment is removed, the activity stays open, and the list receives `resultFromEditDevice(R.id.cancel_Btn, 3, 7)`. A second Back then finishes the activity as before, because the flag is clear. On a phone the editor is `EditDeviceActivity`, the flag is never set, and Back behaves exactly as today.

A test should cover the following. Back during a tablet edit leaves the activity running, removes the "editFragment" fragment, and delivers exactly one cancel with the stored index and group. Back after the editor's OK or cancel does nothing extra. The pending edit survives recreation and Back still cancels it afterwards. The comment on the tablet branch now has to mention Back as a second way the editor reports back.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,12 @@
 
     DeviceList deviceListFragment;
     public boolean stopRetryFlag = false;
+
+    // Whether the tablet editor fragment is currently open, and the record it edits, so that Back
+    // can cancel it the same way its cancel button does.
+    private boolean editFragmentOpen = false;
+    private int editDbIndex = 0;
+    private int editGroupId = 0;
 
     /**
      * view_id is a request code from the list, not a view ID: 0 and 1 open the editor, 2 the
@@ -34,15 +41,19 @@
             case 1:
                 // On tablets the editor fragment gets db_index and the group ID directly, and a
                 // missing key reads as 0. It returns early because no activity result follows; the
-                // fragment reports back through editDeviceClicked.
+                // fragment reports back through editDeviceClicked, and Back cancels it through
+                // onBackPressed.
                 if (ActivityCommonAction.isTablet) {
                     EditDevice editDevice = new EditDevice();
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    editDevice.setDataBaseIndex(par.getInt("db_index"));
-                    editDevice.setGroupId(par.getInt("Multiple Device Group ID"));
+                    editDbIndex = par.getInt("db_index");
+                    editGroupId = par.getInt("Multiple Device Group ID");
+                    editDevice.setDataBaseIndex(editDbIndex);
+                    editDevice.setGroupId(editGroupId);
                     editDevice.setRequestCode(view_id);
                     transaction.replace(R.id.fragment_container, editDevice, "editFragment");
                     transaction.commit();
+                    editFragmentOpen = true;
                     return;
 
                 } else {
@@ -81,13 +92,46 @@
 
     @Override
     public void editDeviceClicked(int view_id, int dbIndex, int groupId) {
-        // Only OK and cancel are passed on, with the edited record index and group.
-        if(view_id == R.id.cancel_Btn || view_id == R.id.ok_Btn)
+        // Only OK and cancel are passed on, with the edited record index and group. Either one
+        // ends the open tablet edit.
+        if(view_id == R.id.cancel_Btn || view_id == R.id.ok_Btn) {
+            editFragmentOpen = false;
             deviceListFragment.resultFromEditDevice(view_id, dbIndex, groupId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The tablet editor is not on the back stack, so without this Back would close the whole
+        // activity and the list would never hear that the edit was dropped.
+        Fragment editFragment = getSupportFragmentManager().findFragmentByTag("editFragment");
+        if (ActivityCommonAction.isTablet && editFragmentOpen && editFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(editFragment);
+            transaction.commit();
+            editDeviceClicked(R.id.cancel_Btn, editDbIndex, editGroupId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("edit_fragment_open", editFragmentOpen);
+        outState.putInt("edit_db_index", editDbIndex);
+        outState.putInt("edit_group_id", editGroupId);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The editor fragment itself is restored by the fragment manager; restore what Back needs.
+        if (savedInstanceState != null) {
+            editFragmentOpen = savedInstanceState.getBoolean("edit_fragment_open");
+            editDbIndex = savedInstanceState.getInt("edit_db_index");
+            editGroupId = savedInstanceState.getInt("edit_group_id");
+        }
 
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
